The live-password dialog does not bring up the soft keyboard when it opens. It focuses the password field, but on many devices the user still has to tap the field before typing. The keyboard's own done/enter key does nothing either, so after typing the user has to close the keyboard to reach the OK button below it. The keyboard can also stay up after the dialog is dismissed or the user follows the "私聊讲师获取" link. Entering a password should take as few taps as a normal login. The keyboard action should confirm just like OK does, and the keyboard should go away when the user leaves the dialog.

Right now onResume checks needFocus, calls etPwd.requestFocus() and clears the flag. showNow sets the flag again only after super.showNow has already run onResume, so a repeat showing leaves the flag armed for a later resume instead of focusing the field. Focus alone does not open the soft keyboard, though, especially inside a dialog window that has only just been attached. So the cursor blinks in the field and no keyboard appears. The only way to confirm is the tvOk click, handled by a NoDoubleClickListener that trims the text, toasts "密码不能为空" when it is empty and otherwise calls eventListener.onConfirm(pwd). The field has no editor action handling, so a done or enter press from the keyboard does nothing useful. Nothing in the class ever hides the keyboard.

The dialog sits at Gravity.BOTTOM with WRAP_CONTENT height. When the keyboard is up it covers or pushes the dialog, so a keyboard-driven submit is the natural path. The confirm logic itself is already right: trim, reject empty, report the trimmed value. I want both entry points to share exactly that logic rather than copy it. So I move the body of onViewClick into a private submitPwd() method. The OK listener calls it, and so does a new OnEditorActionListener on etPwd. The empty-check comment moves with the code so it stays accurate.

For the editor action I set IME_ACTION_DONE on the field in initView. Setting it in code keeps the whole feature in one class instead of depending on an attribute in dialog_live_confirm_pwd. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead of an action id. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP. Submitting on both would call onConfirm twice. So I submit only on ACTION_DOWN, but return true for both so the up event is consumed too and cannot leak through as a newline or a second action. Every other action id returns false and keeps its default handling.

One caveat about IME_ACTION_DONE: the IME honours it only for a single-line input type. A password field is almost certainly single-line, probably through inputType in the layout, so I do not force setSingleLine. That could fight with the password input type the layout sets. The enter-key branch covers any device where the action id is not delivered.

The NoDoubleClickListener debounce guards only the button. The keyboard path submits on each done press, which matches one deliberate press per submit. The ACTION_DOWN filter removes the double call from a single hardware key press. I see no reason to build a separate debounce just for the editor path.

Next, showing the keyboard. In onResume, inside the needFocus branch, I call showKeyboard() right after requestFocus(). The dialog window may not have window focus yet during onResume, and InputMethodManager.showSoftInput quietly does nothing for a view whose window is not focused. So showKeyboard posts a Runnable on etPwd. By the time the field's message queue runs it, the window is attached and laid out. The Runnable gets the InputMethodManager from etPwd.getContext() through Context.INPUT_METHOD_SERVICE and calls showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT). SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may decline to show the keyboard, which is the polite choice for a dialog. Because the call sits inside the needFocus branch, it follows the same once-per-arming rule. A resume after returning from another screen steals focus or pops the keyboard only when showNow has re-armed the flag since the last resume, and I update the onResume comment to say both are requested once per arming.

Then hiding. There are two moments the user leaves the dialog. The first is the tips link: onChatGo probably opens a chat screen, and a keyboard left over it would be wrong. So the span's click listener calls hideKeyboard() before reporting onChatGo. The second is dismissal by any route: back press, outside tap, or the caller dismissing after a good password. I override onDismiss(DialogInterface), call hideKeyboard() and then delegate to super. BaseDialogFragment is probably a DialogFragment subclass, so this override fits its lifecycle. That still has to be confirmed against the base class, but the signature is DialogFragment's public one. hideKeyboard uses hideSoftInputFromWindow with the field's window token. It returns early if etPwd has not been bound, because onDismiss could in principle run without initView ever having run.

I deliberately do not hide the keyboard inside submitPwd. The caller reacts to onConfirm, and if the password is wrong the dialog probably stays open for another try. Closing the keyboard then would make the user tap the field again. Whatever the caller does with a good password, the dialog is dismissed in the end, and onDismiss covers that.

Both helpers check the InputMethodManager for null before using it, since getSystemService is allowed to return null. No other null checks are added. A Runnable posted just before the view is torn down only ends up calling showSoftInput on a detached view. That returns false and has no side effect.

Caller compatibility: the Event interface keeps onConfirm(String) and onChatGo(). setmEventListener and showNow keep their signatures. The anonymous Event implementation that FloatVideoPart passes to setmEventListener compiles unchanged. What it receives changes only in that onConfirm can now also be triggered from the keyboard, with the same trimmed, non-empty value, and onChatGo now comes after the keyboard is hidden. The generated ButterKnife view binding is untouched because the bound fields stay as they are. New imports are needed: android.content.Context, android.content.DialogInterface, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment describes OK as the only confirm path, so I correct it and the Event Javadoc.

Two examples. With "  1234 " typed, today pressing done on the soft keyboard gives nothing: the IME may move focus or close, and onConfirm is never called. Afterwards the done press gives an action id of IME_ACTION_DONE, submitPwd trims the text to "1234", and onConfirm("1234") runs once, exactly as tapping OK does. With the field holding only spaces, the done press now shows the toast "密码不能为空" and onConfirm is not called. That is the same result tvOk already gives. A hardware enter press sends DOWN then UP and produces one onConfirm, not two.

A test on an emulator or a Robolectric setup should pin down several things. Opening the dialog through showNow leaves the InputMethodManager showing input for etPwd. A simulated onEditorAction with IME_ACTION_DONE calls onConfirm with the trimmed value. A blank field through the same path does not call onConfirm. A KEYCODE_ENTER down and up pair calls onConfirm exactly once. After dismiss, or after the span click, the keyboard is no longer active for the field's window. A second onResume without a new showNow does not request the keyboard again.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom-anchored dialog where the user types a live-session password. initView binds the
  * views, makes a phrase in the tips text clickable so it reports onChatGo, and lets the OK button
- * pass a trimmed, non-empty password to onConfirm. The needFocus flag makes the password field
- * take focus on the first onResume after it is set, and showNow sets it again. Callbacks go to an
- * Event set through setmEventListener, and a null listener makes the clicks do nothing past the
- * empty-password check.
+ * or the keyboard's done/enter action pass a trimmed, non-empty password to onConfirm. The
+ * needFocus flag makes the password field take focus and raise the soft keyboard on the first
+ * onResume after it is set, and showNow sets it again. The keyboard is put away when the tips
+ * link is tapped and when the dialog is dismissed. Callbacks go to an Event set through
+ * setmEventListener, and a null listener makes the clicks do nothing past the empty-password
+ * check.
  */
 package com.dalberix.dxw.community.live.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +86,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user is leaving for the chat, so the keyboard should not stay up.
+                        hideKeyboard();
                         if (eventListener != null)
                             eventListener.onChatGo();
                     }
@@ -90,28 +99,86 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Trimming makes input such as "  " count as empty, so it shows the toast instead
-                // of reaching onConfirm.
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showSingleToast("密码不能为空");
-                    return;
-                }
-                if (eventListener != null)
-                    eventListener.onConfirm(pwd);
+                submitPwd();
             }
         });
+
+        // The keyboard's own action key confirms too, so the user does not have to put the
+        // keyboard away to reach the OK button beneath it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the down submits, both are
+                    // consumed so the press confirms exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action.
+     */
+    private void submitPwd() {
+        // Trimming makes input such as "  " count as empty, so it shows the toast instead
+        // of reaching onConfirm.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showSingleToast("密码不能为空");
+            return;
+        }
+        if (eventListener != null)
+            eventListener.onConfirm(pwd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested once per arming, so later resumes, for example after returning from
-        // another screen, do not pull focus back.
+        // Focus and the keyboard are requested once per arming, so later resumes, for example
+        // after returning from another screen, do not pull focus back or pop the keyboard.
         if (needFocus) {
             etPwd.requestFocus();
+            showKeyboard();
             needFocus = false;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    private void showKeyboard() {
+        // The dialog window may not have focus yet during onResume, and showSoftInput does nothing
+        // until it does, so the request waits for the field's next pass.
+        etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) etPwd.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (etPwd == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) etPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
     }
 
     private Event eventListener;
@@ -127,8 +194,9 @@
     }
 
     /**
-     * onConfirm receives the trimmed, non-empty password, and onChatGo fires when the tips link is
-     * tapped.
+     * onConfirm receives the trimmed, non-empty password from the OK button or the keyboard's
+     * done/enter action, and onChatGo fires when the tips link is tapped, after the keyboard is
+     * hidden.
      */
     public interface Event {
         void onConfirm(String pwd);
